ExtendInfo lists the extension parameters of an order, but nobody can use it: its fields are private, nothing sets or reads them, and the order accepts extension parameters only as text. That text ends up in the JSON as a quoted string, so a caller has no way to get a nested object under extend_params. Make it possible to fill in an ExtendInfo, attach it to an order and have it come out as an object. Unset fields stay out, and so does the key if nothing is set. Text passed today must give the same output. If both forms are given, the later one wins.

ExtendInfo is a public static class that holds private String fields and then closes straight after TRANS_MEMO. It has no setter, no getter and no method that turns it into anything. A caller can construct one, but the instance can never carry a value, and no setter on the order takes it. It describes the extension parameters without being able to send them, and that is the gap I want to close.

The only route today is setExtend_params, which takes a String and stores it. In create() that String goes to json.put under the key extend_params, and JSONObject writes a String as a quoted JSON string. Whatever structure the caller had in the text is escaped and becomes one opaque value. The comment on needBuyerRealnamed shows {"needBuyerRealnamed":"T"}, which is an object, so the nested shape is probably what these fields were meant for.

Take a caller who wants hb_fq_num to be 6 and passes the text {"hb_fq_num":"6"} to setExtend_params. Under the present code the output contains "extend_params":"{\"hb_fq_num\":\"6\"}", a string with escaped quotes inside it. No other text helps, because any String is quoted in the same way. The caller also has to build that inner JSON by hand and spell each key correctly.

With the new code the same caller writes new AliOrderInfo.ExtendInfo().setHb_fq_num("6"), hands it to setExtend_info, and the output contains "extend_params":{"hb_fq_num":"6"}. The value under the key is now a real object. The key name inside it comes from toJson, so a misspelling becomes a compile error on a setter name and can no longer slip silently into the request.

One tempting shortcut is to leave the String setter alone and have create() parse the text into an object whenever it looks like JSON. I don't want that. It would change the output for every caller who passes JSON text today, and whether the receiving side is content with the string form is something I can't settle from this code. It would also need a rule for text that fails to parse. Leaving the text path exactly as it is avoids both questions.

The next question is the name. Overloading setExtend_params with an ExtendInfo parameter looks neat, but it breaks a call that compiles now: setExtend_params(null) would match both String and ExtendInfo, and since neither type is more specific the compiler would reject it as ambiguous. A separate name, setExtend_info, has no such problem. It also follows the underscore style of the neighbouring setters, so it reads as one of them.

Two ways to fill one key means deciding what happens when both are used. I make the last call win: setExtend_params clears extend_info, and setExtend_info clears extend_params. That is how calling any single setter twice already behaves, so it needs little explaining. The alternative, a fixed precedence inside create(), would let one call be ignored without any sign of it, depending on which form was favoured.

Clearing has a consequence for null. Since each setter resets the other form, passing null to either one leaves both empty, and create() then writes no extend_params at all. For the String setter on its own this is what happens today, because a null value is dropped by put. I say so in both comments, since a caller who sets an object and then passes null text might otherwise wonder where the object went.

I considered holding both forms in one field typed as Object, which would give last-call-wins for free. It would cost the type of the field and force create() to test with instanceof before converting. Two typed fields and one null check are plainer, and the comment on the new field can state in one place that the two exclude each other.

Inside ExtendInfo the setters follow the pattern of the outer class: they take a String, store it and return this, so calls chain. I add no checks on the values. The percentage and the count stay text as their fields already declare, and the caller decides their format. Inventing rules about which fields must go together would be guessing at what the gateway accepts.

The conversion lives in a private toJson on ExtendInfo, next to the fields it reads. The outer class can call it even though it is private, because nested classes share access in Java, so nothing extra becomes public. It declares JSONException and doesn't catch it, and since create() calls it inside the try block that already guards the other puts, any failure goes the same way as theirs.

An ExtendInfo with nothing set is the main edge case. Each put in toJson receives null and drops its key, so the result is an empty object. Sending "extend_params":{} would be the one place where an optional with no value still shows up in the output. So create() checks the length and leaves the key out when it is zero, which makes attaching an empty ExtendInfo the same as attaching none.

Timing matters slightly too. setExtend_info keeps the reference, and the fields are read only when create() runs. A caller can attach the object first and fill it in afterwards, and the values still arrive; equally, reusing one instance across two orders means both see its current state. Copying at the setter would hide that, but it would need its own copying code for little gain, so I document the behaviour.

Tests should pin down the shapes and not just the presence of the key. An order with text set must give a String under extend_params equal to the input. One with setHb_fq_num("6") attached must give a JSONObject holding exactly that one entry. An empty ExtendInfo must give no key. Setting text then object, and object then text, must each yield the later form, and null through either setter must remove both. A case that sets every ExtendInfo field would also catch a mismatched key in toJson. These need the platform's real JSONObject, since the omission of nulls depends on it.

@@ -2,7 +2,8 @@
  * Collects Alipay order fields through chained setters and turns them into a JSON string in
  * create(). subject, out_trade_no and total_amount are checked by Preconditions first, and the
  * rest are optional. product_code is fixed and enable_pay_channels starts with a default list, so
- * both appear in the output even when no setter touched them.
+ * both appear in the output even when no setter touched them. extend_params can be given as text,
+ * which is written as a JSON string, or as an ExtendInfo, which is written as a nested object.
  */
 package com.lorvavik.jx.core.pay.ali;
 
@@ -54,6 +55,11 @@
      * 业务扩展参数
      */
     private String extend_params;
+    /**
+     * 业务扩展参数（对象形式）
+     * 和extend_params互斥，以最后一次设置的为准
+     */
+    private ExtendInfo extend_info;
     /**
      * 订单超时时间
      */
@@ -135,8 +141,24 @@
         return this;
     }
 
+    /**
+     * The text is written as a JSON string value, exactly as given. It replaces an object set
+     * earlier through setExtend_info, so passing null leaves the order without either form.
+     */
     public AliOrderInfo setExtend_params(String extend_params) {
         this.extend_params = extend_params;
+        this.extend_info = null;
+        return this;
+    }
+
+    /**
+     * Writes extend_params as a nested JSON object instead of text. The fields are read in
+     * create(), so values set on extend_info before that call still count. It replaces text set
+     * earlier through setExtend_params, so passing null leaves the order without either form.
+     */
+    public AliOrderInfo setExtend_info(ExtendInfo extend_info) {
+        this.extend_info = extend_info;
+        this.extend_params = null;
         return this;
     }
 
@@ -180,7 +202,16 @@
             json.put("goods_type", goods_type);
             json.put("passback_params", passback_params);
             json.put("promo_params", promo_params);
-            json.put("extend_params", extend_params);
+            if (extend_info != null) {
+                // An ExtendInfo with no field set has nothing to send, so the key is left out
+                // like any other optional field that was never set.
+                JSONObject extend = extend_info.toJson();
+                if (extend.length() > 0) {
+                    json.put("extend_params", extend);
+                }
+            } else {
+                json.put("extend_params", extend_params);
+            }
             json.put("enable_pay_channels", enable_pay_channels);
             json.put("disable_pay_channels", disable_pay_channels);
             json.put("store_id", store_id);
@@ -190,6 +221,11 @@
         return json.toString();
     }
 
+    /**
+     * The extension parameters as separate fields, to be passed to setExtend_info. All of them
+     * are optional and the setters chain, as in
+     * new AliOrderInfo.ExtendInfo().setHb_fq_num("6").setHb_fq_seller_percent("0").
+     */
     public static class ExtendInfo {
         /**
          * 系统商编号
@@ -212,6 +248,52 @@
          * 特殊场景下的业务来源标识
          */
         private String TRANS_MEMO;
+
+        /**
+         * As in AliOrderInfo, each setter stores the text as given, with no validation, and
+         * returns this. Passing null takes the field out of the JSON again.
+         */
+        public ExtendInfo setSys_service_provider_id(String sys_service_provider_id) {
+            this.sys_service_provider_id = sys_service_provider_id;
+            return this;
+        }
+
+        /**
+         * The value is flag text such as "T", not a boolean.
+         */
+        public ExtendInfo setNeedBuyerRealnamed(String needBuyerRealnamed) {
+            this.needBuyerRealnamed = needBuyerRealnamed;
+            return this;
+        }
+
+        public ExtendInfo setHb_fq_seller_percent(String hb_fq_seller_percent) {
+            this.hb_fq_seller_percent = hb_fq_seller_percent;
+            return this;
+        }
+
+        public ExtendInfo setHb_fq_num(String hb_fq_num) {
+            this.hb_fq_num = hb_fq_num;
+            return this;
+        }
+
+        public ExtendInfo setTRANS_MEMO(String TRANS_MEMO) {
+            this.TRANS_MEMO = TRANS_MEMO;
+            return this;
+        }
+
+        /**
+         * Builds the object that create() writes under extend_params. Fields that were never set
+         * are null and JSONObject.put drops them, so the result can be empty.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("sys_service_provider_id", sys_service_provider_id);
+            json.put("needBuyerRealnamed", needBuyerRealnamed);
+            json.put("hb_fq_seller_percent", hb_fq_seller_percent);
+            json.put("hb_fq_num", hb_fq_num);
+            json.put("TRANS_MEMO", TRANS_MEMO);
+            return json;
+        }
     }
 
 
